The signal icon on each server row is wrong for the fastest servers. The ping is halved and truncated before it is matched to the signal bands, so any positive ping below 2 becomes 0. Zero falls outside every band, which means a server answering in 1 ms shows the weakest icon, the same one used for timeouts and missing readings. A real positive ping should never be shown as the worst signal. Zero, negative and unreadable values, the 1000 timeout reading, and every ping of 2 or more should keep the icons they show today.

Today onBindViewHolder picks the row's icon inline. It reads serverArray.getPingValue() into a float f and truncates it to an int called center. Unless center is exactly 1000, it then replaces center with (int) (f / 2). A chain of flag juggling through layoutRes and matched compares center against three ranges: 1 to 100, 101 to 200 and 201 to 300. These give ic_signal_4, ic_signal_3 and ic_signal_2. Anything else drops to ic_signal_1, the weakest icon.

The flaw is the order of halving and the lower bound. The first band starts at 1, not 0, so a center of 0 is meant to stand for "no usable reading". The existing comment lists 0, negatives and 1000 under ic_signal_1 for that reason. But halving with truncation also sends real readings to 0. A ping of 1 gives (int) 0.5, which is 0. A ping of 1.9 gives (int) 0.95, which is also 0. A ping of 0.4 truncates to 0 before the 1000 test and stays 0 after halving. Each of these is a server that answered in under 2 ms, yet it gets the same icon as a dead one. The comment even records "ping 1 (halved to 0)" as landing in ic_signal_1, which describes the defect rather than a sensible rule.

Two worked inputs show the gap. With a ping of 1.0, center is 1, which is not 1000, so it becomes (int) 0.5 = 0. No range matches and the row shows ic_signal_1. With a ping of 150.0, center becomes (int) 75.0 = 75, which is in the first band, so the row shows ic_signal_4. The slower server looks stronger than the faster one.

What I want is that a strictly positive ping can never end up below the first band. The simplest faithful rule keeps the existing halving with truncation, then raises the result to 1 whenever the raw ping was positive and the halved value came out under 1. That touches only pings in the open range (0, 2). Every ping of 2 or more already halves to at least 1, so its band does not move.

I considered rounding the halved value up with Math.ceil instead. That also fixes the small pings, but it shifts every band edge. A ping of 201 currently halves to 100 and shows ic_signal_4; with ceil it would be 101 and show ic_signal_3. The same happens at 401 and 601. That would quietly change the icon for many ordinary servers, and nothing in the code asks for it. Changing the band bounds to start at 0 is also wrong: it would sweep a ping of exactly 0, and NaN (which casts to 0), into the strongest icon, and those are the "no reading" cases the bands deliberately leave out. Clamping only for positive pings is the narrowest rule that fixes the defect.

The guard has to test the float, not the truncated int. A ping of 0.4 truncates to 0, so testing center > 0 would miss it; testing f > 0 catches it. The same test keeps NaN out, because NaN > 0 is false. A NaN reading therefore stays at center 0 and keeps ic_signal_1, as it does today. Zero and negative pings fail the test too and keep ic_signal_1.

The 1000 special case must survive untouched. A reading whose truncation is exactly 1000, such as 1000.0 or 1000.7, is kept as 1000 and lands in ic_signal_1. That stays as is, and the clamp sits inside the branch that halves, so it never runs for that value. Large pings that halve beyond 300, and infinity, which casts to Integer.MAX_VALUE, still fall through to ic_signal_1.

While I am in this logic I want to stop computing the icon through layoutRes, matched, network and purpose, whose names have nothing to do with what they hold. I will move the mapping into a small private static method that takes the ping float and returns the drawable id. It will use early returns for the three bands and a final return of ic_signal_1. The third check today is written inverted, as 201 > center || center >= 301 clearing matched. Written straight, it is 201 <= center && center < 301 returning ic_signal_2, which is the same condition. The method depends only on the ping, so it needs no adapter state and can be static. That also makes it easy to test directly without building a binding.

In onBindViewHolder the local int layoutRes declared at the top goes away, since nothing else uses it. The whole block from float f down to setImageResource collapses into one call that passes serverArray.getPingValue() to the new method. The ImageView lookup stays just above it. The click listener setup after it is unchanged: an m0_2 built with 7 and the ModeSelectAction, set on the binding root.

The comments have to move with the logic. The comment that says a truncated ping is halved unless it is 1000, with examples, moves to the helper and gains the clamp: ping 1 now gives 1. The range comment moves too and drops "ping 1 (halved to 0)" from the weakest list, replacing it with NaN, which still belongs there. The existing examples still hold: ping 150 gives 75, ping 350 gives 175 and ping 500 gives 250, all unchanged.

Nothing a caller sees changes apart from the icon for pings in (0, 2). The constructor, items, onItemClick, getItemCount, onCreateViewHolder, and the ModeSelectAction built with the bound position are all untouched. ServerArraysHandler still assigns a sorted list to items, and ModeSelectAction still reads adapter.items and calls onItemClick, so the public fields keep their names and types.

A unit test of the new static method should pin down several cases. A ping of 0.4, 1.0 and 1.9 should give ic_signal_4. A ping of 2.0 gives 1, so ic_signal_4. A ping of 201 still gives ic_signal_4 and 202 gives ic_signal_3. The boundary 401 still gives ic_signal_3 and 402 gives ic_signal_2. A ping of 601 gives ic_signal_2, while 602 halves to 301 and gives ic_signal_1. Further cases should expect ic_signal_1 throughout: 0, -5, NaN, positive infinity, exactly 1000.0, and 1000.7.

@@ -57,9 +57,38 @@
         return serverViewHolder;
     }
 
+    /**
+     * Picks the signal icon for a ping reading. The truncated ping is halved unless it is exactly
+     * 1000, which is kept and lands in the weakest icon. A positive ping is never halved below 1,
+     * so a ping under 2 counts as the strongest signal instead of falling out of every range; for
+     * example ping 1 gives 1, ping 150 gives 75, ping 350 gives 175, ping 500 gives 250.
+     */
+    private static int signalIconFor(float f) {
+        int center = (int) f;
+        if (center != 1000) {
+            center = (int) (f / 2);
+            // Halving truncates toward zero, which would turn a real ping under 2 into 0; the
+            // float is tested so a ping such as 0.4, already truncated to 0, is caught as well.
+            if (f > 0 && center < 1) {
+                center = 1;
+            }
+        }
+        // Ranges: 1 to 100 gives ic_signal_4, 101 to 200 ic_signal_3, 201 to 300 ic_signal_2, and
+        // anything else, including 0, negatives, NaN and 1000, ic_signal_1.
+        if (1 <= center && center < 101) {
+            return R.drawable.ic_signal_4;
+        }
+        if (101 <= center && center < 201) {
+            return R.drawable.ic_signal_3;
+        }
+        if (201 <= center && center < 301) {
+            return R.drawable.ic_signal_2;
+        }
+        return R.drawable.ic_signal_1;
+    }
+
     @Override
     public final void onBindViewHolder(ListViewHolder holder, int i) {
-        int layoutRes;
         ServerViewHolder serverViewHolder = (ServerViewHolder) holder;
         ServerArrays serverArray = (ServerArrays) this.items.get(i);
         // Captures this position; a new action is built on every bind, so a rebound row uses its
@@ -79,42 +108,7 @@
         nodeBinding.requestRebind();
         binding.executePendingBindings();
         ImageView signalIcon = binding.signalIcon;
-        float f = serverArray.getPingValue();
-        // Truncated ping is halved unless it is exactly 1000, which is kept and lands in the
-        // weakest icon; for example ping 150 gives 75, ping 350 gives 175, ping 500 gives 250.
-        int center = (int) f;
-        if (center != 1000) {
-            center = (int) (f / 2);
-        }
-        int purpose = R.drawable.ic_signal_4;
-        int matched = 1;
-        // Ranges: 1 to 100 gives ic_signal_4, 101 to 200 ic_signal_3, 201 to 300 ic_signal_2, and
-        // anything else, including 0, ping 1 (halved to 0), negatives and 1000, ic_signal_1.
-        if (1 <= center && center < 101) {
-            layoutRes = matched;
-        } else {
-            layoutRes = 0;
-        }
-        if (layoutRes == 0) {
-            int network = R.drawable.ic_signal_3;
-            if (101 <= center && center < 201) {
-                layoutRes = matched;
-            } else {
-                layoutRes = 0;
-            }
-            if (layoutRes == 0) {
-                purpose = R.drawable.ic_signal_2;
-                if (201 > center || center >= 301) {
-                    matched = 0;
-                }
-                if (matched == 0) {
-                    purpose = R.drawable.ic_signal_1;
-                }
-            } else {
-                purpose = network;
-            }
-        }
-        signalIcon.setImageResource(purpose);
+        signalIcon.setImageResource(signalIconFor(serverArray.getPingValue()));
         m0_2 clickListener = new m0_2(7, service);
         // Set on the root view so a tap anywhere on the row runs the action.
         binding.getRoot().setOnClickListener(clickListener);
